When the phone writes to SYNC_STATUS, the stand-in watch marks the matching exercises, step records or analytics events with the status it was given. A test has no way to ask afterwards which items were acknowledged, with what status, and which are still waiting. An acknowledgement that names an item the watch does not hold, or a time range with no step record in it, passes without a trace. I want the sync data to report the outcome for every item and every acknowledgement that matched nothing, so wrong acknowledgements show up. Payloads and the existing description must stay as they are.

applySyncStatus reads the phone's write and sets mAckStatus on whatever it matches: exercises by uuid, analytics events by id, step records by a timestamp inside the start and end bounds, both inclusive. It then returns describeSyncStatus(payload). That text is built from the payload alone, so it says what the phone sent and nothing about what the watch did with it.

That leaves two gaps. The status is stored per item, but this method offers no way to read it back, so a test has to infer it from what the watch stops sending. The second gap is worse: the loops only act on matches. If an id belongs to no exercise or event, or no step record lies in the range, the method finishes normally and returns the same sort of text as for a good write.

Take a watch with exercises a and b, and a write for the exercise type with status 1 and the ids a and c. Under the present lines a gets status 1, b keeps null, and c vanishes. With the new method the report reads "EXERCISE a status=1", "EXERCISE b pending" and "EXERCISE c status=1 unknown". The last line is the one that points at a fault on the phone's side.

The pedometer case is where I expect this to help most. Say the watch has step records at 100 and 160, and the phone sends start 100000 and end 160000 with status 1, as it would if it mixed up seconds and milliseconds. Today neither record satisfies the comparison and nothing is marked. The report then gives "PEDOMETER 100 pending", "PEDOMETER 160 pending" and "PEDOMETER 100000..160000 status=1 unknown", which makes the unit mistake plain.

The obvious alternative is to append the outcome to the string applySyncStatus returns. I decide against it. The stand-in watch calls this method on each phone write, and the returned text probably ends up in something a test compares or prints, so its form should stay put. A separate query also answers the question a test really has, which is the state after several writes, where a per-write text would have to be pieced together. Throwing on an unknown id is no better: the write would fail inside the stand-in's handling, while a real phone would just carry on.

So I add describeAcknowledgements, which returns a list with one string per line. A list suits assertions on single entries as well as on the whole. The order is fixed: exercises, then step records, then analytics events, each in the order the watch holds them, followed by the unmatched acknowledgements in order of arrival. Step records have no id, so their timestamp identifies them. Events are shown by id; if two events share one, a matching write marks both and both lines say so.

To find the unmatched ones, applySyncStatus starts with a set of everything the write claims to acknowledge: the ids, or a single start..end entry for a range. Each matched exercise or event takes its id out of the set, and any step record in the range clears it. What is left at the end is recorded with the data type and status. A set rather than a list means an id repeated within one write is reported once, and LinkedHashSet keeps the phone's order.

One edge needs care. The ids are split on line breaks, and splitting an empty string in Java yields one empty string, not zero. A write with no ids at all would therefore appear as an unknown item with a blank name. I drop the empty string from the set, since it names nothing. The matching loops still look at write.mIds itself, so which items get acknowledged does not depend on this.

A repeated acknowledgement keeps its present meaning: the last status wins, and the report shows that one. Unmatched writes are different, because there is no item to hold a status, so every such write adds its own line. If the phone sends the same wrong id twice, two lines appear, and I think a test would rather know that. Writes that carry neither ids nor a range leave the set empty and add nothing.

The unmatched entries need a field on the data class, and that class is filled by Gson from JSON. I mark the field transient so it never becomes part of the JSON layout. Its initializer runs through the class's default constructor, as the ones on the neighbouring fields do, so a freshly loaded watch begins with an empty list. Both the new method and applySyncStatus are synchronized on the same object, so a report asked for while a phone write is being handled sees either all of it or none of it.

The report also needs the data type codes as indexes into SYNC_DATA_TYPES. At present they are bare 0, 1 and 2 in the comparisons, and using them as arguments too would be hard to read. I name them next to the array and use the names in applySyncStatus and in SyncStatusWrite.read, with the same values, so parsing gives the same result. The array also has a fourth name, SYNC_RESULT, which needs no constant because no item is held under it.

A test should pin down the two examples above, plus a fresh watch where every line ends in pending, an analytics write with one known and one unknown id, a write with empty ids that adds no unknown line, and a second write that replaces an earlier status. It should also check that the string from applySyncStatus still equals describeSyncStatus for the same payload, including when nothing matches. The existing callers that load the watch data and pass it to the stand-in need no change.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Part of the stand-in watch (a device): the data the watch holds (exercises with heart-rate and
@@ -29,6 +31,11 @@
     // Data type names of SYNC_STATUS packets, indexed by their code.
     private static final String[] SYNC_DATA_TYPES = {"EXERCISE", "PEDOMETER", "ANALYTICS", "SYNC_RESULT"};
 
+    // Codes of the data types the watch holds items of.
+    private static final int DATA_TYPE_EXERCISE = 0;
+    private static final int DATA_TYPE_PEDOMETER = 1;
+    private static final int DATA_TYPE_ANALYTICS = 2;
+
     public static WatchSyncData fromJson(String json) {
         return new Gson().fromJson(json, WatchSyncData.class);
     }
@@ -82,6 +89,9 @@
 
     @SerializedName("analytics")
     private Analytics mAnalytics = new Analytics();
+
+    // Descriptions of acknowledgements that matched no item, in order of arrival.
+    private transient List<String> mUnknownAcks = new ArrayList<>();
 
     /*****  PAYLOADS *****/
 
@@ -200,30 +210,71 @@
     /**
      * Applies a phone write on SYNC_STATUS: the named exercises or analytics events, or the step
      * records inside [start, end], are acknowledged with its status and not sent again.
+     * An id or range that matches no item is kept for describeAcknowledgements.
      * Returns describeSyncStatus of the payload.
      */
     public synchronized String applySyncStatus(byte[] payload) {
         SyncStatusWrite write = SyncStatusWrite.read(payload);
-        if (write.mIds != null && write.mDataType == 0) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (write.mIds != null) {
+            unknown.addAll(write.mIds);
+            // Splitting an empty id list leaves one empty string, which names nothing.
+            unknown.remove("");
+        } else if (write.mStartTime != null) {
+            unknown.add(write.mStartTime + ".." + write.mEndTime);
+        }
+        if (write.mIds != null && write.mDataType == DATA_TYPE_EXERCISE) {
             for (WatchExercise exercise : mExercises) {
                 if (write.mIds.contains(exercise.mUuid)) {
                     exercise.mAckStatus = write.mStatus;
+                    unknown.remove(exercise.mUuid);
                 }
             }
         } else if (write.mIds != null) {
             for (Event event : mAnalytics.mEvents) {
                 if (write.mIds.contains(event.mId)) {
                     event.mAckStatus = write.mStatus;
+                    unknown.remove(event.mId);
                 }
             }
         } else if (write.mStartTime != null) {
             for (StepRecord record : mSteps) {
                 if (record.mTimestamp >= write.mStartTime && record.mTimestamp <= write.mEndTime) {
                     record.mAckStatus = write.mStatus;
-                }
-            }
+                    unknown.clear();
+                }
+            }
+        }
+        for (String item : unknown) {
+            mUnknownAcks.add(describeAck(write.mDataType, item, write.mStatus) + " unknown");
         }
         return describeSyncStatus(payload);
+    }
+
+    /**
+     * What the phone's SYNC_STATUS writes did so far, one line per item the watch holds: data type,
+     * then uuid (exercise), timestamp (step record) or id (analytics event), then the status the
+     * item was last acknowledged with, or "pending". Acknowledgements that matched no item follow
+     * in order of arrival, ending in "unknown".
+     */
+    public synchronized List<String> describeAcknowledgements() {
+        List<String> lines = new ArrayList<>();
+        for (WatchExercise exercise : mExercises) {
+            lines.add(describeAck(DATA_TYPE_EXERCISE, exercise.mUuid, exercise.mAckStatus));
+        }
+        for (StepRecord record : mSteps) {
+            lines.add(describeAck(DATA_TYPE_PEDOMETER, String.valueOf(record.mTimestamp), record.mAckStatus));
+        }
+        for (Event event : mAnalytics.mEvents) {
+            lines.add(describeAck(DATA_TYPE_ANALYTICS, event.mId, event.mAckStatus));
+        }
+        lines.addAll(mUnknownAcks);
+        return lines;
+    }
+
+    private static String describeAck(int dataType, String item, Integer status) {
+        return SYNC_DATA_TYPES[dataType] + " " + item
+                + (status == null ? " pending" : " status=" + status);
     }
 
     /*****  JSON MODELS *****/
@@ -343,14 +394,14 @@
                 return write;
             }
             write.mDataType = buffer.getShort();
-            if (write.mDataType == 0 || write.mDataType == 2) {
+            if (write.mDataType == DATA_TYPE_EXERCISE || write.mDataType == DATA_TYPE_ANALYTICS) {
                 int end = buffer.position();
                 while (end < payload.length && payload[end] != 0) {
                     end++;
                 }
                 String ids = new String(payload, buffer.position(), end - buffer.position(), StandardCharsets.UTF_8);
                 write.mIds = Arrays.asList(ids.split("\n"));
-            } else if (write.mDataType == 1) {
+            } else if (write.mDataType == DATA_TYPE_PEDOMETER) {
                 write.mStartTime = buffer.getLong();
                 write.mEndTime = buffer.getLong();
                 if (buffer.remaining() >= Integer.BYTES) {
